Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, even a recycled one, all of its child views are searched for again, the same coupon is fetched from the list six times, and the list size is written to the log at error level. Binding a recycled row should cost little more than reading its coupon and filling in the fields, so that long lists scroll smoothly. What each row displays must stay exactly as it is. The per-row log message should go.

The method that matters here is getView, because the list calls it for every row that comes on screen and can call it again during layout passes. It runs on the UI thread, so whatever it does is paid for while the user is scrolling. It already reuses convertView and inflates only when that is null. The expensive half of recycling is therefore handled, but the cheaper half, which repeats far more often, is not.

After the null check, the present code calls findViewById nine times regardless of whether the row is new: for ly_table, ly_BGm, tv_type, ly_quan and the five text fields. Each call walks the row's view tree until it meets the id. For a recycled row the answers are the same objects as last time, since the tree has not been rebuilt. That is the main waste, and it grows with the number of binds rather than the number of rows on screen.

One of those nine results is not even used. ly_table is looked up and assigned, and then nothing in the method reads it. The lookup has no effect on what is displayed, so I can leave it out altogether. The layout itself keeps the view; the adapter just stops asking for it. That brings the set worth remembering down to eight views.

The second cost is smaller but just as regular. The method calls my_quan_user_datas.get(position) once for the available flag and then five more times for the price, name, requirement, start time and end time. For an array-backed list each call is cheap, but the repetition buys nothing and makes the binding harder to read. One local reference to the DataBean covers all six reads.

The third cost is the log call at the top. Each bind builds a string from the list size and sends it to the system log at error level under the tag "-----". The message is identical for every row while the list is unchanged, so it carries almost no information, and it buries genuine errors during a scroll. It is the one effect that someone watching the log would notice disappearing, so the task states it openly. With it gone, the Log import has no remaining purpose in this file.

For the lookups I settle on the usual ListView answer: a small ViewHolder that finds its eight views in its constructor and is stored as the tag of the row's root. A fresh row gets its holder straight after inflation; a recycled row gets it back through getTag. It fits the existing branch on convertView == null, needs no new library, and leaves the adapter's constructor and public methods alone.

I considered keeping the views in fields of the adapter, but that would be wrong: several rows are alive at once and each has its own set. A map from row view to holder would work but would have to be cleaned up, whereas a tag lives and dies with the row. Moving to RecyclerView would impose this structure by itself, yet it would reach into the activity and the layouts, which is far too much for a binding cost that can be fixed here.

The holder is a static nested class, so it does not carry a hidden reference to the adapter. Its fields are final, because a row's views never change after inflation. I keep the field names equal to the present local names, such as tv_couponVal and ly_BGm, so that the binding code reads as before with only a prefix in front, and I carry the short Chinese remarks about what each text field means over to the field declarations.

Take a recycled row that receives a coupon with available "1", price "10" and requirement "50". Under the present lines it costs nine lookups, six list reads and a log write, and it ends with the icon_coupon_yes background, ly_quan enabled, 10 as the price and 满50元可用 as the threshold. Under the new lines it costs no lookups, one list read and no log write, and it ends with the same background, the same enabled state and the same two texts.

Now suppose that same row is reused for a coupon with available "0" and a null name. The else branch still sets ticket_unuser and the grey badge and disables ly_quan, and the null check still clears tv_couponName. That clearing matters as much as before, because a remembered view also remembers its old text. I therefore keep every if and else pair, and both branches of the flag check, writing the same properties they write today.

As a rough sense of scale, imagine forty binds served by eleven inflated rows. The present code performs 360 lookups and 240 list reads. The new code performs 88 lookups, all of them at inflation time, and 40 list reads. The numbers are only arithmetic on an assumed scroll, not a measurement, but they show that the lookup cost stops following the distance scrolled and depends only on how many rows are created.

The one new assumption is that a recycled view carries a ViewHolder in its tag. Every view this method returns has had one set, and the row uses a single layout, so the cast is safe as long as nobody overwrites the root's tag. The activity probably does not touch it, but a quick search for setTag on these rows is worth doing before this goes in. Nothing else needs to move with the change.

I leave some things alone on purpose. The dates still go through DateUtils.timeStampToDateStringThree on every bind; remembering the formatted strings would need rules for when the list contents change, and that is a separate question. I also do not skip the background calls when the flag is unchanged, since that would add state to the holder for a doubtful gain and make it easier to show a stale badge.

A test should bind one row, pass the returned view back as convertView for a different coupon, and check that the same view instance comes back with the second coupon's texts, backgrounds and enabled state. A second case should go from a fully filled coupon to one with null price, name, requirement and times, and expect five empty texts. It should run the flag both ways, from "1" to "0" and back, since leftover state is the classic failure of a holder.

@@ -9,7 +9,6 @@
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,76 +61,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Writes the list size to the log at error level each time a row is bound.
-        Log.e("-----", my_quan_user_datas.size() + "");
+        ViewHolder holder;
         if (convertView == null) {
             // Inflates only when no recycled view is offered; every visible field below is then
             // rewritten, so reuse is consistent.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_quan_todouser_back, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout ly_table = (LinearLayout) convertView.findViewById(R.id.ly_table);
-        LinearLayout ly_BGm = (LinearLayout) convertView.findViewById(R.id.ly_BGm);
-
-        TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-
-        LinearLayout ly_quan = (LinearLayout) convertView.findViewById(R.id.ly_quan);
+        My_Quan_User_Back_Data.DataBean coupon = my_quan_user_datas.get(position);
 
         // "1" marks the coupon usable and enables ly_quan; "0", null or any other value greys it
         // out and disables it. This adapter attaches no click listener.
-        if ("1".equals(my_quan_user_datas.get(position).getAvailable())) {
-            ly_BGm.setBackgroundResource(R.mipmap.icon_coupon_yes);
-            tv_type.setBackgroundResource(R.drawable.util_change_line_green_62d048);
-            ly_quan.setEnabled(true);
+        if ("1".equals(coupon.getAvailable())) {
+            holder.ly_BGm.setBackgroundResource(R.mipmap.icon_coupon_yes);
+            holder.tv_type.setBackgroundResource(R.drawable.util_change_line_green_62d048);
+            holder.ly_quan.setEnabled(true);
 
         } else {
-            ly_BGm.setBackgroundResource(R.mipmap.ticket_unuser);
-            tv_type.setBackgroundResource(R.drawable.util_change_line_green_a3333333);
-            ly_quan.setEnabled(false);
+            holder.ly_BGm.setBackgroundResource(R.mipmap.ticket_unuser);
+            holder.tv_type.setBackgroundResource(R.drawable.util_change_line_green_a3333333);
+            holder.ly_quan.setEnabled(false);
         }
 
-
-        TextView tv_couponVal = (TextView) convertView.findViewById(R.id.tv_couponVal);//价格
-        TextView tv_couponName = (TextView) convertView.findViewById(R.id.tv_couponName);//优惠券名字
-        TextView tv_spend = (TextView) convertView.findViewById(R.id.tv_spend);//满多少元可用
-        TextView tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime);//有效期
-        TextView tv_endTime = (TextView) convertView.findViewById(R.id.tv_endTime);//有效期
-
         // Each value is read once into a local variable and then null-checked before display.
-        String couponPrice = my_quan_user_datas.get(position).getCouponPrice();
-        String couponName = my_quan_user_datas.get(position).getCouponName();
-        String useRequirement = my_quan_user_datas.get(position).getUseRequirement();
-        String startTime = my_quan_user_datas.get(position).getStartTime();
-        String endTime = my_quan_user_datas.get(position).getEndTime();
+        String couponPrice = coupon.getCouponPrice();
+        String couponName = coupon.getCouponName();
+        String useRequirement = coupon.getUseRequirement();
+        String startTime = coupon.getStartTime();
+        String endTime = coupon.getEndTime();
 
         // Each field is written when non-null and cleared otherwise, so a recycled row shows
         // nothing from the previous coupon.
         if (couponPrice != null)
-            tv_couponVal.setText(couponPrice);//金额
+            holder.tv_couponVal.setText(couponPrice);//金额
         else
-            tv_couponVal.setText("");
+            holder.tv_couponVal.setText("");
         if (couponName != null)
-            tv_couponName.setText(couponName);
+            holder.tv_couponName.setText(couponName);
         else
-            tv_couponName.setText("");
+            holder.tv_couponName.setText("");
         // The requirement is wrapped the same way as in the other coupon adapters; for example,
         // "50" shows 满50元可用.
         if (useRequirement != null)
-            tv_spend.setText("满" + useRequirement + "元可用");//满多少减多少
+            holder.tv_spend.setText("满" + useRequirement + "元可用");//满多少减多少
         else
-            tv_spend.setText("");
+            holder.tv_spend.setText("");
         // The start and end values are passed as strings to DateUtils.timeStampToDateStringThree,
         // which decides the displayed date format.
         if (startTime != null)
-            tv_startTime.setText(DateUtils.timeStampToDateStringThree(startTime));//开始时间
+            holder.tv_startTime.setText(DateUtils.timeStampToDateStringThree(startTime));//开始时间
         else
-            tv_startTime.setText("");
+            holder.tv_startTime.setText("");
         if (endTime != null)
-            tv_endTime.setText(DateUtils.timeStampToDateStringThree(endTime));  //结束时间
+            holder.tv_endTime.setText(DateUtils.timeStampToDateStringThree(endTime));  //结束时间
         else
-            tv_endTime.setText("");
+            holder.tv_endTime.setText("");
 
         // The view is returned whether or not any field was null, with empty text in place of
         // missing values.
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once after inflation and kept as the tag of the row's root.
+     */
+    private static class ViewHolder {
+        final LinearLayout ly_BGm;
+        final LinearLayout ly_quan;
+        final TextView tv_type;
+        final TextView tv_couponVal;//价格
+        final TextView tv_couponName;//优惠券名字
+        final TextView tv_spend;//满多少元可用
+        final TextView tv_startTime;//有效期
+        final TextView tv_endTime;//有效期
+
+        ViewHolder(View row) {
+            ly_BGm = (LinearLayout) row.findViewById(R.id.ly_BGm);
+            ly_quan = (LinearLayout) row.findViewById(R.id.ly_quan);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_couponVal = (TextView) row.findViewById(R.id.tv_couponVal);
+            tv_couponName = (TextView) row.findViewById(R.id.tv_couponName);
+            tv_spend = (TextView) row.findViewById(R.id.tv_spend);
+            tv_startTime = (TextView) row.findViewById(R.id.tv_startTime);
+            tv_endTime = (TextView) row.findViewById(R.id.tv_endTime);
+        }
+    }
 }
